The restaurant, bar and spa lists used for lookups always take whichever response arrives last. If the user switches cruise while a request is in flight, a slow answer for the previous cruise can overwrite the lists already loaded for the new one, and lookups then return places from the wrong ship. A response for a cruise that is no longer current should leave these lists alone, even if nothing has been loaded yet. It should still reach its subscriber and still be kept under its own cruise ID where that happens today.

Each fetch reads the sell-cruise ID into a local when the Observable is built, and the consumer that runs on emission stores what came back. The restaurant and spa consumers put the response in a map under that captured ID, which is correct however late the answer is. They then assign the shared list field with no check at all, and the bar consumer does only that assignment. The cause is that mismatch: the map entry knows which cruise it belongs to, while the field simply means "whatever arrived last".

Take a user on cruise "C1" who opens the restaurants, then switches to "C2" before the answer comes, and the "C2" list is fetched too. If "C2" answers first and "C1" second, the present lines set restaurants to the "C2" list and then replace it with the "C1" list, although "C2" is current. With the new check, the "C1" response goes into the map under "C1", the comparison of "C1" with "C2" fails, and restaurants keeps the "C2" list. If the answers arrive in the other order, "C1" is passed over and "C2" is stored, so the outcome no longer depends on timing.

The comparison belongs at the moment of emission, because that is when the shared field is written. Comparing when the request is built would be pointless, since the captured ID has only just been read from the same place. I put it in one small private method, because all four consumers need the same answer and four hand-written comparisons could easily drift apart.

I considered filtering the stale response out of the stream altogether, or turning it into an error. Either would change what subscribers receive, and MyAgendaRepository, for one, takes the Observable from restaurants() for its own work. A side effect that declines to touch the field is the narrower change: doOnNext still passes the response along, and the per-cruise entry is still written. I also considered having the lookups read from the per-cruise maps, but bars have no such map, so that would be a larger redesign for the same protection.

The case that deserves care is a stale response arriving when no list has been stored yet. Today it fills the field; afterwards the field stays null, so getRestaurantFromID gives null and the position lookups throw, as they already do before any load. I prefer that to accepting the list just because the field is empty, since that would present another cruise's places as the current ones. HybridViewModel already treats a null result and a missing id alike through its safe call. Any screen that looks up by position straight after a fetch should still be checked for a cruise change in between.

The captured ID may be null when no cruise is selected, and the map calls do not rule that out. The comparison therefore treats two nulls as equal, so a request built without an ID still fills the list as long as there is still no ID when it answers. Returning to the first cruise before its answer arrives also works: the IDs match again and the list is accepted. What I leave alone is the time between switching and the new answer, when the field still holds the earlier cruise's list; this work only stops a late answer from undoing a newer one.

In the spa consumer the check comes after the map write, so an empty data list fails at the same get(0) as before, whichever cruise is current. The comment on the restaurants field has to change, because "latest list" is no longer the whole truth, and the remark in the bar consumer should say that a stale bar response is not kept anywhere.

Tests should control the order of the answers: build a request under "C1", switch to "C2", let "C2" answer and then "C1", and assert that an id lookup still finds a "C2" restaurant while the "C1" subscriber receives its response. The same sequence is worth running for bars, spa and restaurantsNoCached, since each has its own consumer. One more case should pin down that a lone stale answer leaves the id lookup at null, and another that an unchanged cruise fills the lists as it does now.

@@ -32,7 +32,8 @@
     private final RestaurantService restaurantService;
     private String lastApiCallLocation = "";
     /**
-     * Latest list from restaurants() or restaurantsNoCached(). While it is null, the
+     * Latest list from restaurants() or restaurantsNoCached() whose sell-cruise ID was still the
+     * current one when the response arrived; bar and spa follow the same rule. While it is null, the
      * position-based methods throw and getRestaurantFromID returns null.
      */
     private List<Restaurant> restaurants;
@@ -76,7 +77,9 @@
                     @Override
                     public void accept(RestaurantsResponse response) throws Exception {
                         restaurantsForSellCruiseId.put(currentSellCruiseId, response);
-                        restaurants = response.getRestaurants();
+                        if (isCurrentSellCruise(currentSellCruiseId)) {
+                            restaurants = response.getRestaurants();
+                        }
                     }
                 });
     }
@@ -90,7 +93,9 @@
                 // Only the first element of the response data is kept; an empty data list throws
                 // inside doOnNext, and RxJava passes that error to the subscriber.
                 spaForSellCruiseId.put(currentSellCruiseId, response.getData().get(0));
-                spa = response.getData().get(0).getEntities();
+                if (isCurrentSellCruise(currentSellCruiseId)) {
+                    spa = response.getData().get(0).getEntities();
+                }
             }
         });
     }
@@ -106,7 +111,9 @@
                     @Override
                     public void accept(RestaurantsResponse response) throws Exception {
                         restaurantsForSellCruiseId.put(currentSellCruiseId, response);
-                        restaurants = response.getRestaurants();
+                        if (isCurrentSellCruise(currentSellCruiseId)) {
+                            restaurants = response.getRestaurants();
+                        }
                     }
                 });
     }
@@ -117,10 +124,26 @@
                 .doOnNext(new Consumer<RestaurantsResponse>() {
                     @Override
                     public void accept(RestaurantsResponse response) throws Exception {
-                        // Bars are kept only as the latest list, with no per-cruise map.
-                        bar = response.getRestaurants();
+                        // Bars are kept only as the latest list, with no per-cruise map, so a
+                        // response for a cruise that is no longer current is not kept at all.
+                        if (isCurrentSellCruise(currentSellCruiseId)) {
+                            bar = response.getRestaurants();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the sell-cruise ID captured for a request is still the current one. A slow
+     * response for an earlier cruise must not replace the lists of the cruise selected since.
+     * Two missing IDs count as the same cruise.
+     */
+    private boolean isCurrentSellCruise(String requestedSellCruiseId) {
+        final String currentSellCruiseId = ItineraryRepository.getInstance().getCurrentSellCruiseId();
+        if (requestedSellCruiseId == null) {
+            return currentSellCruiseId == null;
+        }
+        return requestedSellCruiseId.equals(currentSellCruiseId);
     }
 
     public Restaurant getRestaurantFromPosition(int position) {
